Registration's last step often fails without saying why, or shows raw Java exception text. Tapping the finish button with a rejected or mismatched password does nothing at all. An empty reply is ignored. A reply without a "message" field shows an exception string. On success, that can even store the account yet never open the main screen. Each failure should show a short, readable reason.

The click handler combines two checks in one condition: `PasswordValidator.checkPassword` on the first field, and equality of the repeat field with the first. If either fails, the handler ends without a word. The only mismatch hint comes from the focus handler, and only at the moment the repeat field gains focus. If the user fixes the first field afterwards, or the validator rejects the password, the button simply seems dead. The validator takes only the password string, so it probably gives no feedback of its own.

In `onSuccess`, a blank body is skipped with no message. Every JSON problem lands in the catch, which toasts `e.toString()`. The catch also handles a missing "message" key, since `getString` throws. On the success branch this is worse. `saveAccount` has already stored the uid, and the toast's `getString("message")` then throws before `startActivity` and `finish`. The user is left on the registration screen even though the account was saved.

I split the click condition into an if / else-if / else chain. The validator still runs first on every tap, as the short-circuit `&&` did before. Each failing branch shows its own toast and sends nothing, and the original request code sits in the final else. The mismatch text reuses the focus handler's string so both places say the same thing. I considered disabling the button until both fields match, but that needs text watchers and still would not explain a rejected format.

For the response, "status" and "uid" stay required through `getInt` and `getString`, because without them nothing sensible can happen. The message becomes `optString` with a fallback: "注册成功" on success and "注册失败，请稍后重试" otherwise. A blank body now shows "服务器无响应，请稍后重试". The catch keeps `LogUtils.e(e.toString())` for diagnosis but shows "服务器返回数据异常，请稍后重试" instead of the exception text. The comment about missing keys is updated to say that only status and uid now throw. The request keys, values and URL stay the same, so nothing changes for the server.

Some examples:
- The password is accepted but the repeat differs ("abc" vs "abd"). Today the tap is silent; now it shows the mismatch toast.
- The reply is {"status":0}. Today it toasts "org.json.JSONException: No value for message"; now it shows the generic failure text.
- The reply is {"status":1,"uid":"42"}. Today the uid is saved but the main screen never opens; now it opens after "注册成功".
- The reply is an HTML page. Today the raw exception text is shown; now the data-error sentence is shown and the exception is still logged.

A test should pin down these cases, and also check that no request is posted when either check fails.

@@ -69,8 +69,12 @@
 
 	@OnClick(R.id.over_register)
 	public void setSubmit_over_register_button(View v) {
-		// Both checks must pass; otherwise the click sends nothing from here.
-		if(PasswordValidator.checkPassword(pass.getText().toString())&&repeatpass.getText().toString().equals(pass.getText().toString())){
+		// Both checks must pass; a failing check tells the user why and sends nothing.
+		if (!PasswordValidator.checkPassword(pass.getText().toString())) {
+			ToastUtil.show(getActivity(), "密码格式不正确，请重新输入");
+		} else if (!repeatpass.getText().toString().equals(pass.getText().toString())) {
+			ToastUtil.show(getActivity(), "您输入的两次密码不一致");
+		} else {
 			// Keys and values are paired by index, so both arrays must keep the same length and
 			// order; xverify is "3" here, while the code-check step posts "2" to the same URL.
 			String[] paramKeys = { "xphone", "xverify", "xpassword","xpasswordok","xinvitationuid" };
@@ -86,33 +90,35 @@
 							}
 							System.out.println(obj.toString());
 							try {
-								// A blank body is ignored, leaving the screen unchanged with no
-								// message.
-								if (obj != null && obj.toString().trim().length() > 0) {
+								// A blank body means the server gave no answer; say so rather
+								// than leaving the screen unchanged.
+								if (obj == null || obj.toString().trim().length() == 0) {
+									Toast.makeText(getActivity(), "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+								} else {
 									JSONObject json = new JSONObject(obj.toString());
-									// getInt and getString throw when a key is missing, which
-									// lands in the catch below and shows the exception text as a
-									// toast.
+									// A missing status or uid throws and lands in the catch below;
+									// a missing message falls back to a readable default.
 									if (json.getInt("status") == 1) {
 										// Runs before the main activity starts, so uid and phone
 										// are already in preferences and the static fields when it
 										// opens.
 										saveAccount(json.getString("uid"));
-										Toast.makeText(getActivity(), json.getString("message"), Toast.LENGTH_SHORT).show();
+										String message = json.optString("message", "注册成功");
+										Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 										getActivity().startActivity(
 												new Intent(getActivity(),
 														NewMainActivity.class));
-										System.out.println(json.getString("message")+ ">>>>>");
+										System.out.println(message + ">>>>>");
 										// Only a registered account closes the flow; after any other
 										// status the message shows and the user can correct and retry.
 										getActivity().finish();
 									} else {
-										Toast.makeText(getActivity(),json.getString("message"), Toast.LENGTH_SHORT).show();
+										Toast.makeText(getActivity(), json.optString("message", "注册失败，请稍后重试"), Toast.LENGTH_SHORT).show();
 									}
 								}
 							} catch (Exception e) {
 								LogUtils.e(e.toString());
-								Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
+								Toast.makeText(getActivity(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
